A quiz round does not survive the activity being recreated. Rotating the device or any other configuration change mid-round rebuilds the screen from the intent alone. The points already earned and the per-question score list are lost, and the player is sent back to the first question. If this happens during the "Calculating score!" wait, the results are launched from the discarded screen, and the new screen sits on question one.

The round should carry over recreation: same score, same per-question results, same question and progress label. A round that is finishing should still open its results exactly once.

The progress label also claims ten questions at the start, whatever the real count is. It should show the real count from the beginning.

Right now the activity keeps all of its round state in plain fields. `score` is the running total, `scores` holds one entry per question so far, answered or not, and the flipper's displayed child is the current question. onCreate rebuilds everything from the intent's "QUESTIONS" and "ANSWERS" extras. It starts `scores` as a new empty list, leaves `score` at 0, sets `pointsView` to "0", sets `progressView` to "1/10", and leaves the flipper on its first child. There is no onSaveInstanceState, and the saved Bundle passed to onCreate is only handed to super. Any recreation therefore silently restarts the round while the questions stay the same.

Take a concrete case. Suppose the round has 10 questions and every answer has 0 attempts, so `maxAnswerValue` is 1. The player answers the first question after 12000 ms and gets 10 × 18 = 180 points. The second question goes unanswered, which appends 0. At that point `score` is 180, `scores` is [180, 0], the flipper shows child 2 and the label reads "3/10". After a rotation, today's onCreate produces `score` 0, an empty `scores`, "0" points, "1/10" and question one again. The player can replay questions already seen, and the list no longer has one entry per question.

The finishing phase is worse. When the last question is answered, onAnswered builds a ProgressDialog in a local, calls `new Handler().postDelayed(new ResultsLauncher(this, pd), 3000L)`, and keeps no reference to either. If the activity is recreated inside those three seconds, the old dialog's window goes away with the old activity. The old runnable still fires with the destroyed activity. Meanwhile the new activity shows question one with no points.

I want to save just enough to rebuild the round: the total, the per-question list, and whether the results launch is still pending. I don't need a separate key for the current question. `scores` gains exactly one entry each time onAnswered runs, and onAnswered is the only place that advances the flipper. So the size of `scores` is the index of the question to show. Deriving the index from the list keeps the two from ever disagreeing. It also means a saved list whose length matches the question count lands on the last question, which is where a finished round sits today because the flipper is not advanced on the last answer. I clamp with `Math.min(scores.size(), adapter.getCount() - 1)`, which also covers a list that has grown past the count. onCreate already requires the question list to be non-empty, so the subtraction cannot go below zero.

`scores` is a raw ArrayList that only ever holds boxed ints, so Bundle's putIntegerArrayList and getIntegerArrayList fit it directly. The raw field stays raw, and whatever reads it later still sees an ArrayList. If the saved list is missing, I keep the fresh empty list rather than assigning null. The total is restored with getInt defaulting to 0, and `pointsView` is then set to `String.valueOf(score)`. That still satisfies onAnswered's requirement that the view hold plain integer text for `Integer.parseInt`.

The flipper has to jump to the restored question. AdapterViewFlipper's setDisplayedChild does that. I call it right after setAdapter and before setInAnimation and setOutAnimation, so no slide animation runs during the jump. When the index is 0 I skip the call, so a fresh start behaves exactly as now. The adapter probably starts its own countdown for whichever question becomes visible. A restored question therefore probably gets a fresh 30-second timer, which I'm willing to accept; the adapter's behaviour there still has to be checked.

For the label, I move the formatting into one small helper that takes the zero-based index and reads the count from the flipper's adapter. onAnswered already writes `(currentQuestion + 1) + "/" + questionCount`, where questionCount is that same adapter count. Calling the helper with `currentQuestion` yields the identical text, so that path does not change. In onCreate the same helper is called with the restored index. In the example above that gives "3/10". On a fresh start it gives "1/N" for the real N instead of the fixed "1/10". That difference is visible to users for rounds that are not ten questions long, and I'm making it on purpose, since a restored label would otherwise have to contradict the initial one. The comment that describes the initial "10" becomes false and gets rewritten.

The results phase needs its pieces kept as fields so the activity can manage them: the Handler, the posted Runnable and the ProgressDialog. I pull the dialog-and-post block into a helper that onAnswered calls at the same point and under the same `currentQuestion == questions.size()` condition. It uses the same title, message and 3000 ms delay, and still gives ResultsLauncher this activity and the dialog. The helper also sets a pending flag. The posted runnable wraps the ResultsLauncher instance, clears the flag and then runs it. That way the saved state says "pending" only while the three seconds are really in progress. ResultsLauncher is already accepted by postDelayed, so it is a Runnable and can be held and run as one.

That pending flag decides what a recreated activity does. Suppose the activity is recreated during the wait. The old activity's onDestroy sees `isChangingConfigurations()` and removes its callback from its handler, so the stale launcher never runs against a dead activity. It also dismisses its dialog instead of leaking the window. The new onCreate reads the flag and calls the same helper, which shows a fresh dialog and posts a fresh launcher. Results open once, from the live activity, about three seconds after recreation. Now suppose the results already opened. The flag is false by the time the state is saved, so a later recreation does not launch them a second time.

I deliberately limit the cancellation to configuration changes. When the activity is really finishing, onDestroy leaves the posted launcher alone. That matches today's behaviour, where nothing ever cancels it, and I don't want to change what happens after back is pressed during the wait. The existing `quizView = null` line and its comment stay as they are.

The answering path keeps its order. The local `score` shadowing, the multiplier branches, the `this.score` accumulation, the animation, the append to `scores`, the `questionCount` comparison and `showNext` are all unchanged. The only differences are that the label text now comes from the helper and the dialog block comes from the other helper. A call like `onAnswered(12000f, true)` followed by `onAnswered(12000f, false)` therefore gives the same score and list as before. I'm not adding an early return for answers arriving after the round is finished. That would change what repeated calls do today, and it is not part of keeping the round across recreation.

The saved keys get a "gameplay_" prefix so they cannot clash with whatever the support library writes into the same Bundle. onSaveInstanceState calls super first, then stores the total, the list and the flag. Nothing there depends on the views, so it is safe even when the flipper has already been cleared.

A test should recreate the activity after one answered and one unanswered question in a ten-question round. It should then check that `score` is 180, that `scores` is [180, 0], that the flipper's displayed child is 2, and that the label reads "3/10" and the points view reads "180". A second test should answer the last question, recreate before three seconds pass, and check that the dialog is shown again and that results are launched exactly once. A third test should check that a fresh five-question round starts with "1/5".

@@ -36,7 +36,14 @@
     ArrayList scores;
     boolean firstRun = true;
     int score = 0;
+    private static final String STATE_SCORE = "gameplay_score";
+    private static final String STATE_SCORES = "gameplay_scores";
+    private static final String STATE_RESULTS_PENDING = "gameplay_results_pending";
     private int maxAnswerValue;
+    private boolean resultsPending = false;
+    private Handler resultsHandler;
+    private Runnable resultsRunnable;
+    private ProgressDialog resultsDialog;
     private TextView pointsView;
     private TextView timerView;
     private TextView progressView;
@@ -56,6 +63,36 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Shows the one-based position of the question at the given zero-based index out of the
+     * adapter's question count, for example "3/10" for index 2 of 10.
+     */
+    private void updateProgress(int index) {
+        progressView.setText((index + 1) + "/" + quizView.getAdapter().getCount());
+    }
+
+    /**
+     * Shows the "Calculating score!" dialog and posts ResultsLauncher three seconds later. The
+     * round counts as pending until the launcher runs, so a recreated activity can post it again.
+     */
+    private void showResults() {
+        resultsPending = true;
+        resultsDialog = new ProgressDialog(this);
+        resultsDialog.setTitle("Calculating score!");
+        resultsDialog.setMessage("Please wait while we calculate your score");
+        resultsDialog.show();
+        final Runnable launcher = new ResultsLauncher(this, resultsDialog);
+        resultsRunnable = new Runnable() {
+            @Override
+            public void run() {
+                resultsPending = false;
+                launcher.run();
+            }
+        };
+        resultsHandler = new Handler();
+        resultsHandler.postDelayed(resultsRunnable, 3000L);
     }
 
     @Override
@@ -87,19 +124,14 @@
             // 3rd sets "4/10".
             int currentQuestion = quizView.getDisplayedChild() + 1;
             if (currentQuestion < questionCount) {
-                progressView.setText((currentQuestion + 1) + "/" + questionCount);
+                updateProgress(currentQuestion);
                 quizView.showNext();
             }
             // Compares against the size of the questions list, not the adapter count. On the last
             // question the flipper is not advanced.
             if (currentQuestion == questions.size()) {
                 //Calculate the final result.
-                ProgressDialog pd = new ProgressDialog(this);
-                pd.setTitle("Calculating score!");
-                pd.setMessage("Please wait while we calculate your score");
-                pd.show();
-                new Handler().postDelayed(new ResultsLauncher
-                        (this, pd), 3000L);
+                showResults();
             }
         }
     }
@@ -118,6 +150,16 @@
         questions = getIntent().getParcelableArrayListExtra("QUESTIONS");
         answers = getIntent().getParcelableArrayListExtra("ANSWERS");
         scores = new ArrayList();
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: carry the round over instead of starting
+            // again at the first question with zero points.
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+            ArrayList savedScores = savedInstanceState.getIntegerArrayList(STATE_SCORES);
+            if (savedScores != null) {
+                scores = savedScores;
+            }
+            resultsPending = savedInstanceState.getBoolean(STATE_RESULTS_PENDING, false);
+        }
         // Must run before the adapter is built. answers must be non-null here, and questions must
         // be non-empty for the lookups of the first question below.
         maxAnswerValue = this.findMax(answers) + 1;
@@ -125,6 +167,13 @@
         QuestionAdapter adapter = new QuestionAdapter(this, questions, answers);
         quizView = (AdapterViewFlipper) findViewById(R.id.quiz_view);
         quizView.setAdapter(adapter);
+        // scores holds one entry per answered question, so its size is the index of the question
+        // to show. Restored before the slide animations are set so the jump is not animated; a
+        // finished round stays on its last question.
+        int currentIndex = Math.min(scores.size(), adapter.getCount() - 1);
+        if (currentIndex > 0) {
+            quizView.setDisplayedChild(currentIndex);
+        }
         quizView.setInAnimation(this, R.animator.slide_in_right);
         quizView.setOutAnimation(this, R.animator.slide_out_left);
         TextView tvCat = (TextView) findViewById(R.id.tvGPCat);
@@ -136,29 +185,48 @@
         tvLevel.setText("Level " + ((Question) questions.get(0)).getLevelId());
         tvLevel.setTypeface(FontLoader.getTypeface(this, 5));
         pointsView = (TextView) findViewById(R.id.tvPoints);
-        pointsView.setText("0");
+        pointsView.setText(String.valueOf(score));
         pointsView.setTypeface(FontLoader.getTypeface(this, 5));
         timerView = (TextView) findViewById(R.id.tvTimer);
         timerView.setText("0");
         timerView.setTypeface(FontLoader.getTypeface(this, 5));
         progressView = (TextView) findViewById(R.id.tvQuestionProgress);
-        // The total is shown as 10 at first; onAnswered later rewrites the label using the
-        // adapter's real count.
-        progressView.setText("1/10");
+        // Uses the adapter's real count from the start, and the restored question after a
+        // recreation.
+        updateProgress(currentIndex);
         progressView.setTypeface(FontLoader.getTypeface(this, 5));
         timerBar = (CircularProgressBar) findViewById(R.id.timer);
         timerBar.setProgress(100);
         Animations.dropOut(1500, timerBar);
+        if (resultsPending) {
+            // The last question was answered before recreation but the results never opened.
+            showResults();
+        }
 
 
     }
 
     @Override
     public void onDestroy() {
+        // On a configuration change the pending results launch is dropped together with its
+        // dialog; the recreated activity posts a fresh one from the saved state. When the activity
+        // is really finishing, the pending launch is left as before.
+        if (resultsPending && isChangingConfigurations()) {
+            resultsHandler.removeCallbacks(resultsRunnable);
+            resultsDialog.dismiss();
+        }
         // Cleared so that a callback arriving after destruction skips the flipper block in
         // onAnswered.
         quizView = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putIntegerArrayList(STATE_SCORES, scores);
+        outState.putBoolean(STATE_RESULTS_PENDING, resultsPending);
     }
 
     @Override
